Rework how the 8.0 to 7.0 melting point summary migrator is put together. Today there are two ways to construct it. The one used for registration accepts any pair of versions, although the field mappings only ever describe 8.0 to 7.0. Both mappings also sit in one block, with the melting point path typed out separately for reading and for writing, so a slip in one copy would go unnoticed. We want one way to build the migrator, each path stated once, and each mapping readable by itself. Registration, versions, mapping ids, mapping order and migrated results must stay exactly as they are.

The migrator can be built in two ways at present. The public constructor passes the instruction set and the two static identifiers to the superclass. A private constructor does the same, except that it takes source and target as parameters. registerWith uses the private one and hands it the same two static identifiers, so both routes end in the same superclass call with the same values. The comment on the private constructor says as much, which tells me the second route carries no information of its own.

It is also slightly misleading. Its parameters suggest that the version pair is open, yet initInstructionSet takes no arguments and always sets up the same two mappings. If someone inside the class passed a target of "6.0", it would compile and produce a migrator labelled 8.0 to 6.0 that still carries the 8.0 to 7.0 mappings. With only the no-argument constructor left, that combination can no longer be written. For the real case nothing moves: registerWith yields source "8.0" and target "7.0" for ENDPOINT_SUMMARY.Melting under the present lines, and it yields the same pair when it calls the public constructor.

The second weakness is in the mapping block. The melting point is read as a range and written back as a quantity at the same place, so KeyValueForChemicalSafetyAssessment.MelFreezPoint appears twice as a literal. The two copies have to agree, because the existing comment promises that the value returns to the same path. The compiler cannot help there: a typo in the second string still compiles and points the quantity at a different path. If both calls read one constant, the agreement follows from the code itself. I give the pressure path a constant as well, although it is used once, so that the two fields this migrator touches stand together beside the version identifiers.

I also split the block by field. The two mappings are independent and do opposite things: one ends in noMapping(), so the 8.0 pressure has no 7.0 target, while the other turns a range into a quantity. Each gets its own private method, and its existing explanation becomes that method's Javadoc, which leaves initInstructionSet as a short list of what is set up. A generic helper driven by parameters would be the obvious alternative, but the two builder chains share little beyond withMappingId and setupIn, so it would hide more than it saves.

What the builder receives must not shift. For the pressure that is id "5797893", the AtThePressureOf path with true, then noMapping(). For the melting point it is id "5797868", the MelFreezPoint path with true, HALFBOUNDED, DOUBLE and "TD60", then toQuantityField on the same path with true. Both versions of the code make these calls with identical arguments. I keep the pressure first and the melting point second, since I have not checked whether the instruction set is sensitive to order and there is no reason to find out here.

Initialisation deserves a quick thought, because the paths become static fields that are read while a constructor runs. They are final strings set from literals, so they are compile-time constants and are available whenever the constructor is called. I name them in lower camel case like the two identifiers above them, rather than bringing a second convention into the class. The public constructor and the registerWith signature stay, so anything that uses either one still compiles. The comment at the top of the file only needs to mention that each mapping now has its own method.

A test should pin registration and mappings separately. With a registrator that records what it is given, registerWith should register exactly one migrator going from "8.0" to "7.0". For the content, an 8.0 document with both a pressure and a half-bounded melting point should come out with a quantity at MelFreezPoint and nothing carried over from AtThePressureOf. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Builds the backward migrator that takes ENDPOINT_SUMMARY.Melting documents from version 8.0 down
- * to 7.0. It sets up two FieldMappingBuilder mappings on the backward half of a
- * DefaultInstructionSet. These mirror the two changes made by
+ * to 7.0. It sets up two FieldMappingBuilder mappings, each in a method of its own, on the backward
+ * half of a DefaultInstructionSet. These mirror the two changes made by
  * MeltingEndpointSummaryV8ForwardsMigrator: the pressure quantity added in 8.0, and the melting
  * point turned from a quantity into a range.
  */
@@ -25,40 +25,45 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Melting"), "7.0");
 
+	private static final String pressurePath = "KeyValueForChemicalSafetyAssessment.AtThePressureOf";
+	/** The same path in both versions; only the field type differs. */
+	private static final String meltingPointPath = "KeyValueForChemicalSafetyAssessment.MelFreezPoint";
+
 	public MeltingEndpointSummaryV8BackwardsMigrator() {
 		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
-	/**
-	 * Used only by registerWith, which passes the same static identifiers, so it gives the same
-	 * migrator as the public constructor.
-	 */
-	private MeltingEndpointSummaryV8BackwardsMigrator(final VersionedDefinitionIdentifier source,
-			final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
-	}
-
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new MeltingEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+		registrator.register(new MeltingEndpointSummaryV8BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
 		final BiMigrationInstructionSet biInstructionSet = new DefaultInstructionSet();
 		final MigrationInstructionSet instructionSet = biInstructionSet.backward();
 
-		// noMapping() declares no target field for the 8.0 pressure quantity, so no 7.0 field
-		// receives its value.
-		FieldMappingBuilder.withMappingId("5797893").fromQuantityField("KeyValueForChemicalSafetyAssessment.AtThePressureOf", true)
-				.noMapping().setupIn(instructionSet);
-
-		// The range settings read here match what the forward migrator writes under mapping
-		// 5797856: half-bounded, double values and phrase group TD60. The value is written back as
-		// a single quantity at the same path.
-		FieldMappingBuilder.withMappingId("5797868")
-				.fromRangeField("KeyValueForChemicalSafetyAssessment.MelFreezPoint", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD60")
-				.toQuantityField("KeyValueForChemicalSafetyAssessment.MelFreezPoint", true).setupIn(instructionSet);
+		setupPressureMapping(instructionSet);
+		setupMeltingPointMapping(instructionSet);
 
 		return instructionSet;
 	}
+
+	/**
+	 * noMapping() declares no target field for the 8.0 pressure quantity, so no 7.0 field receives
+	 * its value.
+	 */
+	private static void setupPressureMapping(final MigrationInstructionSet instructionSet) {
+		FieldMappingBuilder.withMappingId("5797893").fromQuantityField(pressurePath, true)
+				.noMapping().setupIn(instructionSet);
+	}
+
+	/**
+	 * The range settings read here match what the forward migrator writes under mapping 5797856:
+	 * half-bounded, double values and phrase group TD60. The value is written back as a single
+	 * quantity at the same path.
+	 */
+	private static void setupMeltingPointMapping(final MigrationInstructionSet instructionSet) {
+		FieldMappingBuilder.withMappingId("5797868")
+				.fromRangeField(meltingPointPath, true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD60")
+				.toQuantityField(meltingPointPath, true).setupIn(instructionSet);
+	}
 }
